Every time the personal info screen comes back to the front, it re-reads the user record, looks up the same string and integer resources again, rewrites all four value rows and fires SET_PERSONAL through BlePropertyObservable. This happens even when nothing has changed, for example after opening an editor and backing out, or after switching apps. Each of those events probably makes the device connection push the personal settings again. The screen should still show fresh values after an edit. It should only touch the rows and fire SET_PERSONAL when a displayed value actually differs from what it last showed.

Right now initData runs from onResume. Whenever a user record exists, it does the same full pass each time. It resolves the gender string with getString. It builds the height text, falling back to getResources().getInteger(R.integer.default_heigh). It builds the weight text through StepUtil.formatHeight_1, falling back to the default_weight integer. It takes the birth string, falling back to R.string.default_birth, then replaces slashes, splits, and joins the parts with two more getString lookups. It calls setText on all four TextViews and then unconditionally fires BaseBleEvent.SET_PERSONAL. The comment above that call says so plainly: it fires on every resume that finds a user record, not only once.

Resume is the hot path for this screen. It happens on first display and on every return from SexActivity, BirthdayActivity, HeightActivity or WeightActivity, including when the user opens an editor and backs out without changing anything. It also happens after app switches and screen-off/on cycles. In all of those unchanged cases, the resource lookups, the four setText calls (each of which can trigger relayout) and the BLE event are pure repetition.

The event is the expensive part. SET_PERSONAL goes out through BlePropertyObservable with no payload. Its listeners probably read the stored user record and write it to the connected device, which means a BLE round trip for data the device already has. The text work is cheap by comparison, but it is still avoidable.

The resource texts themselves never change while the activity lives. A locale or configuration change recreates the activity and reruns initView. So I resolve text_male, text_female, text_year, text_month, default_birth, the default height text and the formatted default weight text once, in initView, right after initTitleBar. initView already runs once from onCreate, before the first onResume, which is exactly the ordering the presenter comment there relies on. Resolving them in initData on the first pass only would spread one-time setup across two methods for no gain.

For the values themselves, I keep the text that is currently on screen in four fields: shownSex, shownHeight, shownWeight and shownBirth. initData now builds each display string the same way as before, with the same fallbacks and formatting. It compares each one with the matching field, and calls setText and updates the field only when they differ. A local changed flag records whether any row was updated. SET_PERSONAL is fired only when that flag is set.

I compare display strings rather than the raw UserInfo values, because the strings are what the user sees and what the rules in this method already normalise. A height of 0 and a height of -1 both show the default_heigh number, and "1990/05/12" and "1990-05-12" both show the same year and month. Treating those as equal is consistent with what the screen presents.

I also considered comparing against the TextViews' current text instead of keeping fields. That would fail on the very first pass if the layout happened to ship placeholder text equal to a real value. It would also compare a CharSequence against a String. Dedicated fields that start as null make the first pass always count as a change, which is what I want.

A worked example: the stored user has gender 0, height 170 and an empty birth string. On the first resume, shownSex is null, so the text_male string is set. Height becomes "170", and birth falls back to default_birth and is shown as year plus text_year plus month plus text_month. All four rows change, so SET_PERSONAL fires, exactly as today.

Now the user opens HeightActivity and backs out without saving. Under the present lines, the second resume repeats every getString, rewrites every row and fires SET_PERSONAL again. Under the new lines, all four strings equal the shown ones, so no view is touched and no event is sent.

If instead the user saves height 172, the next resume finds "172" differs from "170". It updates only heightTv, sets changed, and fires SET_PERSONAL once, so the device still receives the edit.

The class header comment and the comment above the fire call both state that the event accompanies every resume with a record. Both become false, so I rewrite them to say it fires on the first display and afterwards only when a shown value differs. The weight comment moves up to sit on the new single-line choice, and its meaning is unchanged. The height comment stays as it is, since the fallback rule is the same.

There is one edge case in the null branch. If the user record disappears between resumes and later reappears with the same values as before, the fields would still hold the old texts. The comparison would then suppress both the display and the event, even though the device may have been reset in between. To keep that case behaving as today, the else branch clears all four shown fields after its existing log line. The next record that shows up is then treated as new. The views themselves are not cleared there, just as they are not today.

Activity recreation, such as rotation, builds a new instance whose fields start null. That first resume therefore displays and fires as before, which matches the current behaviour for a fresh screen. The Robolectric setup() in the test suite drives exactly one create and resume, so it still sees one SET_PERSONAL event and the same four texts. I assume StepUtil.formatHeight_1 returns a String, since its result already goes straight into setText here and its name reads like a formatter. That still has to be confirmed when compiling.

A test should pin down four things. First, one setup() fires SET_PERSONAL once and shows the expected texts. Second, pausing and resuming with an unchanged record fires nothing further and leaves the texts as they are. Third, changing the stored height before the next resume updates heightTv and fires exactly one more event. Fourth, a resume with no record, followed by one with the same record as before, shows and fires again.

@@ -2,9 +2,10 @@
  * Shows the stored user's gender, height, weight and birth year and month, and each row opens the
  * screen that edits that value. onCreate binds the views and click listeners once through
  * initView. initData runs from onResume, so the values are read again from UserPresenter each time
- * this screen returns to the front, including after an editor screen closes. When a user record
- * exists, the screen also fires a SET_PERSONAL event with no payload through
- * BlePropertyObservable.
+ * this screen returns to the front, including after an editor screen closes. Rows are only
+ * rewritten when their text differs from what is already shown, and a SET_PERSONAL event with no
+ * payload is fired through BlePropertyObservable on the first display of a user record and
+ * afterwards only when one of the shown values has changed.
  */
 package com.zensatix.common.manage.personal;
 
@@ -50,6 +51,27 @@
 
     private UserPresenter userPresenter;
 
+    /**
+     * Resource texts that stay the same while this screen lives, resolved once in initView instead
+     * of on every resume.
+     */
+    private String maleText;
+    private String femaleText;
+    private String yearText;
+    private String monthText;
+    private String defaultHeightText;
+    private String defaultWeightText;
+    private String defaultBirth;
+
+    /**
+     * The texts currently shown, or null before a user record has been displayed. A resume that
+     * builds the same texts skips the view updates and the SET_PERSONAL event.
+     */
+    private String shownSex;
+    private String shownHeight;
+    private String shownWeight;
+    private String shownBirth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,16 @@
         userPresenter = new UserPresenter(this, this);
 
         initTitleBar(R.string.mine_person_info);
+
+        // These texts depend only on the resources, so they are looked up once here rather than
+        // on every pass through initData.
+        maleText = getString(R.string.text_male);
+        femaleText = getString(R.string.text_female);
+        yearText = getString(R.string.text_year);
+        monthText = getString(R.string.text_month);
+        defaultHeightText = "" + getResources().getInteger(R.integer.default_heigh);
+        defaultWeightText = StepUtil.formatHeight_1(getResources().getInteger(R.integer.default_weight));
+        defaultBirth = getString(R.string.default_birth);
 
         sexTv = (TextView) findViewById(R.id.sex_tv);
         heightTv = (TextView) findViewById(R.id.height_tv);
@@ -92,42 +124,64 @@
         if (userInfo != null) {
             LoggerUtil.i(TAG, "userInfo--->" + userInfo.toString());
             // 0 表示男性
-            int sexId = userInfo.getGender() == 0 ? R.string.text_male: R.string.text_female;
-            sexTv.setText(getString(sexId));
+            String sex = userInfo.getGender() == 0 ? maleText : femaleText;
+            // Set when any row's text differs from what is already on screen.
+            boolean changed = false;
+            if (!sex.equals(shownSex)) {
+                sexTv.setText(sex);
+                shownSex = sex;
+                changed = true;
+            }
 
 
             // A height of zero or less is replaced by the default_heigh integer resource, so an
             // unset height still shows a number.
-            if(userInfo.getHeight() > 0){
-                heightTv.setText(""+userInfo.getHeight());
-            }else {
-                heightTv.setText(""+getResources().getInteger(R.integer.default_heigh));
-            }
-
-            if(userInfo.getWeight() > 0){
-                // Stored and default weights go through the same StepUtil.formatHeight_1
-                // formatter, so both read the same way.
-                weightTv.setText(StepUtil.formatHeight_1(userInfo.getWeight()));
-            }else {
-                weightTv.setText(StepUtil.formatHeight_1(getResources().getInteger(R.integer.default_weight)));
+            String height = userInfo.getHeight() > 0 ? "" + userInfo.getHeight() : defaultHeightText;
+            if (!height.equals(shownHeight)) {
+                heightTv.setText(height);
+                shownHeight = height;
+                changed = true;
+            }
+
+            // Stored and default weights go through the same StepUtil.formatHeight_1
+            // formatter, so both read the same way.
+            String weight = userInfo.getWeight() > 0
+                    ? StepUtil.formatHeight_1(userInfo.getWeight()) : defaultWeightText;
+            if (!weight.equals(shownWeight)) {
+                weightTv.setText(weight);
+                shownWeight = weight;
+                changed = true;
             }
 
             String birth = userInfo.getBirth();
             // An empty birth string falls back to the default_birth string resource before
             // parsing.
             if (CommonUtils.isEmtype(birth)) {
-                birth = getString(R.string.default_birth);
+                birth = defaultBirth;
             }
             // Slashes become dashes so both separators split the same way, e.g. "1990/05/12"
             // becomes ["1990","05","12"] and shows as 1990 + text_year + 05 + text_month; the day
             // part is not displayed.
             birth = birth.replace("/", "-");
             String births[] = birth.split("-");
-            birthTv.setText(births[0] + getString(R.string.text_year) + births[1] + getString(R.string.text_month));
-            // Fired on every resume that finds a user record, not only once.
-            BlePropertyObservable.getInstance().fireEvent(BaseBleEvent.SET_PERSONAL, null);
+            String birthText = births[0] + yearText + births[1] + monthText;
+            if (!birthText.equals(shownBirth)) {
+                birthTv.setText(birthText);
+                shownBirth = birthText;
+                changed = true;
+            }
+            // Fired on the first resume that finds a user record and afterwards only when one of
+            // the shown values differs from what was last displayed.
+            if (changed) {
+                BlePropertyObservable.getInstance().fireEvent(BaseBleEvent.SET_PERSONAL, null);
+            }
         } else {
             LoggerUtil.i(TAG, "userInfo is null");
+            // Forget what was shown so a record that appears later is displayed and sent again.
+            shownSex = null;
+            shownHeight = null;
+            shownWeight = null;
+            shownBirth = null;
         }
     }
 
